Deleting a card or refetching can leave the card list on screen out of step with what the app holds. The adapter keeps whatever list object the shared `DeviceDetails.agentCards` field held when the adapter was built. That field gets replaced by both the fragment and the interactor, so a delete can drop the card from a list the rows are not drawn from, leaving the row visible. A fetched list also rebuilds the whole RecyclerView, and that happens on whatever thread delivered the reply. The rows should always reflect the latest fetch and every delete, with view work done on the UI thread.

Today `setupRecyclerView` passes `DeviceDetails.agentCards` itself into a new `AllCardsRecyclerAdapter`, but only when that field is not null. The adapter therefore keeps a reference to whichever list object the static field pointed at when the adapter was built. `deleteCard` then calls `DeviceDetails.agentCards.remove(card)` and `notifyDataSetChanged()`. Those two only agree if the field still points at the same object the adapter holds.

The class comment says the interactor also replaces that field. It probably does so while handling a fetch or a delete on its own side. Once that happens, the field and the adapter's list are two different objects.

Take an example. The adapter is built over a list A holding c1 and c2. The interactor then assigns a new list B, also holding c1 and c2, to the field. The user deletes c1. The current code removes c1 from B and notifies the adapter, but the adapter still draws from A, so the c1 row stays on screen. Under the new lines the adapter never draws from the shared field. It draws from a list the fragment owns, so the same delete removes c1 from the rows and the row disappears, whatever the field points to.

The second weakness is in `onCardFetchSuccessful`. It assigns the field and then calls `setupRecyclerView`, which creates a new adapter and a new `LinearLayoutManager` on every fetch, and fetches happen on every resume. `showProgress` and `hideProgress` both hop onto the UI thread through `runOnUiThread`, and `hideProgress` also returns early when `getActivity()` is null. That suggests the presenter's callbacks may arrive off the main thread or after the user has left. `onCardFetchSuccessful` takes neither precaution, yet it touches `cardsRecyclerView` directly.

The code offers one obvious alternative: keep handing the static list to the adapter and call `setupRecyclerView` again after every change. That still depends on nobody swapping the field between builds, and it resets scroll position on every resume. I prefer a private `shownCards` list that the fragment owns. The adapter is built over it once per view, in `setupRecyclerView`, which `onCreateView` calls. After that, fetches and deletes only change `shownCards` in place and call `notifyDataSetChanged`. The static field stays as the app-wide copy: `onCardFetchSuccessful` still assigns `cardList` to it, and `setupRecyclerView` seeds `shownCards` from it so a returning user sees the last known cards while the fresh fetch runs.

With this design `setupRecyclerView` clears `shownCards`, copies the static list in when it is not null, and always builds the adapter and layout manager. When the field is null on a first visit, the adapter now exists over an empty list instead of not existing at all. The visible result is the same empty RecyclerView. There is a side benefit: `mAdapter` is always set after `onCreateView`, so `deleteCard` and the fetch callback can rely on it.

`onCardFetchSuccessful` now reads `getActivity()` into a local, returns if it is null, and otherwise refills `shownCards` and notifies the adapter inside `runOnUiThread`. Reading into a local avoids a second `getActivity()` call that could return null after the check. The shared field is assigned before that check, so the app keeps the fresh list even when the screen is gone. A null `cardList` just leaves the rows empty instead of failing in `addAll`.

`deleteCard` keeps its order. It calls `presenter.deleteCard(card)` first, so the server request still goes out before the local change. It then removes the card from `shownCards`, and from `DeviceDetails.agentCards` when that field is not null, because the old code would have thrown if the field had been cleared. Removal from the shared list relies on `List.remove` and therefore on `Card` equality. If the interactor has rebuilt the list with new `Card` instances and `Card` does not override equals, the shared copy may keep the card until the next fetch. The rows, which the user sees, are still right. The optimistic removal without waiting for the server stays as it was, and I keep the comment saying so.

Four comments have to change. The class comment currently claims the adapter shows whichever list the field held when the adapter was built, which stops being true. The comments in `setupRecyclerView`, `deleteCard` and `onCardFetchSuccessful` describe the old rebuild-per-fetch behaviour and the single shared list. A new `ArrayList` import is needed for the field. Nothing public changes shape: `newInstance`, the two listener setters, `onClick` and the `AllCardsView` methods keep their signatures, so the host activities and the generated binding compile as before.

A test should pin down the stale-list case. Build the fragment's view with the shared field holding c1 and c2, assign a different list object with the same cards to the field, call `deleteCard(c1)`, and check that the adapter reports one item. A second case should deliver `onCardFetchSuccessful` with three cards after the view exists, then check the adapter count is three and that the RecyclerView kept the same adapter instance. A third case should call `onCardFetchSuccessful` with the fragment detached, and check that the field is updated and nothing throws.

@@ -2,9 +2,10 @@
  * Shows the agent's saved cards in a list and lets the user delete one, open the add-card screen
  * or go back. The fragment builds a presenter over a new interactor in onCreateView and asks it to
  * fetch cards on every resume. Progress, alerts and the fetched list come back through the
- * AllCardsView methods. The list itself lives in the static DeviceDetails.agentCards, which this
- * fragment and the interactor both replace, so the adapter shows whichever list that field held
- * when the adapter was built. Navigation goes through a listener that the hosting activity must
+ * AllCardsView methods. The static DeviceDetails.agentCards, which this fragment and the
+ * interactor both replace, keeps the last list known to the app, but the rows are drawn from a
+ * list the fragment owns and refills in place, so replacing that field never leaves the adapter
+ * on a stale list. Navigation goes through a listener that the hosting activity must
  * register before either button is tapped.
  */
 package com.elvivan.freedomnetwork.card_funding.all_cards;
@@ -41,6 +42,7 @@
 import com.elvivan.freedomnetwork.util.DeviceDetails;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCardsFragment extends Fragment implements AllCardsView, OnCardDeleted{
@@ -63,6 +65,11 @@
     private WeakReference<Activity> activityWeakReference;
     private WeakReference<Context> contextWeakReference;
     private AllCardsRecyclerAdapter mAdapter;
+    /**
+     * The list the adapter draws its rows from. It belongs to this fragment, so fetches and
+     * deletes change it in place and the adapter never holds on to a list that was swapped out.
+     */
+    private final List<Card> shownCards = new ArrayList<>();
     /**
      * Set only through the two setOnFragmentNavigationRequestListener overloads, and onClick uses
      * it without a null check, so one of them must be called before a button is tapped.
@@ -104,15 +111,17 @@
     }
 
     private void setupRecyclerView() {
-        // On a first visit the static list may still be null; the RecyclerView then stays empty
-        // until onCardFetchSuccessful stores a list and calls this again. Each call builds a new
-        // adapter and layout manager.
+        // Runs once per view. The adapter is always built over shownCards, starting from whatever
+        // the static list already holds; on a first visit that list may still be null, so the
+        // rows stay empty until onCardFetchSuccessful refills shownCards.
+        shownCards.clear();
         if(DeviceDetails.agentCards !=null) {
-            mAdapter = new AllCardsRecyclerAdapter(DeviceDetails.agentCards, contextWeakReference.get(), this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(contextWeakReference.get());
-            cardsRecyclerView.setLayoutManager(layoutManager);
-            cardsRecyclerView.setAdapter(mAdapter);
+            shownCards.addAll(DeviceDetails.agentCards);
         }
+        mAdapter = new AllCardsRecyclerAdapter(shownCards, contextWeakReference.get(), this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(contextWeakReference.get());
+        cardsRecyclerView.setLayoutManager(layoutManager);
+        cardsRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -147,19 +156,32 @@
 
     @Override
     public void deleteCard(Card card) {
-        // The card is removed from the shared list and the rows refreshed at once, without waiting
-        // for the server; the delete result only reaches the user as an alert through showAlert.
+        // The card is removed and the rows refreshed at once, without waiting for the server; the
+        // delete result only reaches the user as an alert through showAlert. It goes from
+        // shownCards, which the adapter draws, and also from the shared list, which the
+        // interactor may have replaced since the rows were filled.
         presenter.deleteCard(card);
-        DeviceDetails.agentCards.remove(card);
+        shownCards.remove(card);
+        if (DeviceDetails.agentCards != null) {
+            DeviceDetails.agentCards.remove(card);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCardFetchSuccessful(List<Card> cardList) {
-        // Replaces the shared list with the fetched one, then rebuilds the adapter so the rows
-        // reflect it.
+        // Stores the fetched list as the shared one, then refills shownCards in place on the UI
+        // thread, because the reply may arrive off it and after the user has left the screen.
         DeviceDetails.agentCards = cardList;
-        setupRecyclerView();
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            shownCards.clear();
+            if (cardList != null) {
+                shownCards.addAll(cardList);
+            }
+            mAdapter.notifyDataSetChanged();
+        });
     }
 
     /**
